In the movie search results adapter, both overridden methods write out their hot-patch call data twice: once when asking whether a patch applies and again when dispatching to it. The two copies must agree exactly, yet nothing keeps them in step, and the long lines bury the few statements that do the adapter's real work under else branches. Each method should state its patch arguments and parameter types once, and its ordinary path should read straight down. Method numbers, patch dispatch, row views and what each block is bound with must stay exactly as they are.

Both getItemView and convert open with the same pattern. They call PatchProxy.isSupport with an argument array, the redirect, a method number, a parameter type array and a return type. If that is true, they call PatchProxy.accessDispatch with all of it spelled out again. The real work sits in the else branches: choosing between the footer and a MovieSearchBlock in one method, casting and binding in the other. Nothing is wrong in the results today. The trouble is that each pair of calls only works if two long literal lists agree, and the reader has to compare them by eye. If someone changes a parameter and corrects only one list, the check and the dispatch describe different methods, and the compiler has no reason to object.

The two kinds of data have different lifetimes, so I treat them differently. The argument values belong to one call, so they become a local array at the top of each method, passed to both PatchProxy calls. The parameter types never vary, so they become two private static constants beside patchRedirect, one per method. I keep the raw Class[] type, because that is what the present calls pass. The method numbers 13183 and 13184 stay as literals at the calls. They probably have to match numbers known to the patching tool, and I would rather leave them where a search for them already lands.

The obvious further step is a single private helper that takes the arguments, number and types, and does both the check and the dispatch. I decide against it. convert returns nothing while getItemView returns a View, so the helper would need some way to tell "not patched" from "patched and returned null", and that adds more logic than it removes. The patch library may also care which method calls it, for instance when it looks up the caller's name; I would have to check that before moving the calls elsewhere. Keeping both calls inside the overridden methods avoids the question.

With the data named, the else branches can go. In getItemView the patched case already returns, so the footer test becomes a plain if and the block creation becomes the last statement. convert is void, so its patched case needs an explicit return after accessDispatch. That is the one line where a slip would change behaviour: without it, a patched call would run the replacement and then bind the block as well.

Take getItemView with layoutResId equal to R.layout.footer_load_more and no patch active. Today isSupport is false, the else-if matches and the superclass supplies the view; afterwards the check is still false and the plain if returns the same superclass call. Any other layout id gives a new MovieSearchBlock(mContext) both before and after. For convert with five movies and a layout position of 4, the comparison is 4 != 4, so bindMovie receives false; at position 3 it receives true. That expression and its comment keep their wording and only lose a level of indentation.

When a patch is active, there is a small difference in what is allocated. getItemView now builds two object arrays, two boxed integers and two type arrays for such a call; it will build one object array with one boxed integer and reuse the constant types. isSupport and accessDispatch therefore see the same array instances instead of equal copies. That is safe as long as the library only reads them, which is probably the case, but it is worth confirming because the type arrays now live as long as the class does. I keep new Integer(layoutResId) as it is, so the boxing itself does not change.

A test should pin down both paths. Unpatched, the footer layout goes to the superclass, another layout yields a MovieSearchBlock, and with five rows only position 4 binds with false. With a redirect that claims support, getItemView should return the redirect's view, and convert should dispatch once with the helper and item in that order and never reach bindMovie. That last check guards the new return. The public members and both method signatures stay put, so nothing that builds or subclasses this adapter should need to follow.

@@ -25,6 +25,10 @@
 
 public class MovieSearchResultAdapter extends BaseQuickAdapter<Movie, BaseViewHolder> {
     public static ChangeQuickRedirect patchRedirect;
+    // Parameter types handed to PatchProxy; each must match the signature of the method it names.
+    private static final Class[] GET_ITEM_VIEW_PARAMS = {int.class, ViewGroup.class};
+    private static final Class[] CONVERT_PARAMS = {BaseViewHolder.class, Movie.class};
+
     /**
      * Stored by reference, not copied, so changes the caller makes to this list show up on the
      * next bind.
@@ -38,26 +42,27 @@
 
     @Override
     public View getItemView(@LayoutRes int layoutResId, ViewGroup parent) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(layoutResId), parent}, this, patchRedirect, false, 13183, new Class[]{int.class, ViewGroup.class}, View.class)) {
-            return (View) PatchProxy.accessDispatch(new Object[]{new Integer(layoutResId), parent}, this, patchRedirect, false, 13183, new Class[]{int.class, ViewGroup.class}, View.class);
-        } else if (layoutResId == R.layout.footer_load_more) {
+        Object[] args = {new Integer(layoutResId), parent};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 13183, GET_ITEM_VIEW_PARAMS, View.class)) {
+            return (View) PatchProxy.accessDispatch(args, this, patchRedirect, false, 13183, GET_ITEM_VIEW_PARAMS, View.class);
+        }
+        if (layoutResId == R.layout.footer_load_more) {
             return super.getItemView(layoutResId, parent);
-        } else {
-            return new MovieSearchBlock(mContext);
         }
+        return new MovieSearchBlock(mContext);
     }
 
     @Override
     public void convert(BaseViewHolder helper, Movie item) {
-        if (PatchProxy.isSupport(new Object[]{helper, item}, this, patchRedirect, false, 13184, new Class[]{BaseViewHolder.class, Movie.class}, void.class)) {
-            PatchProxy.accessDispatch(new Object[]{helper, item}, this, patchRedirect, false, 13184, new Class[]{BaseViewHolder.class, Movie.class}, void.class);
-        } else {
-            // The cast holds because getItemView returns a block for every non-footer layout.
-            MovieSearchBlock block = (MovieSearchBlock) helper.getConvertView();
-            // The last argument is false only at the last data position: with 5 movies, positions
-            // 0 to 3 pass true and position 4 passes false.
-            block.bindMovie(item, selectedMovieIds, helper.getLayoutPosition() != getData().size() - 1);
+        Object[] args = {helper, item};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, 13184, CONVERT_PARAMS, void.class)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, 13184, CONVERT_PARAMS, void.class);
+            return;
         }
-
+        // The cast holds because getItemView returns a block for every non-footer layout.
+        MovieSearchBlock block = (MovieSearchBlock) helper.getConvertView();
+        // The last argument is false only at the last data position: with 5 movies, positions
+        // 0 to 3 pass true and position 4 passes false.
+        block.bindMovie(item, selectedMovieIds, helper.getLayoutPosition() != getData().size() - 1);
     }
 }
